InspirationSuggestion spells out by hand how each optional nested object is parcelled. The presence flag logic for platform, place and externalProvider is repeated once per field when writing and once per field when reading, and the dates carry their own cast on each read. A slip in one copy would shift every later field. Rework the parcelling so that the encoding of an optional object, and of a date, is stated once for each direction, with the two directions side by side. The parcel contents and order must stay exactly as they are, and callers should notice no difference.

The parcelling in InspirationSuggestion is positional. writeToParcel puts values down in a fixed sequence and the Parcel constructor picks them up again, with nothing in the data to say which field is which. The KDoc on the constructor already warns that a mismatch makes every later field come from the wrong position. That makes any duplicated encoding rule in this class more dangerous than ordinary repetition, because a small disagreement does not stay local to the field it concerns.

The rule that is duplicated most is the presence flag. On the write side, platform, place and externalProvider each have a six-line if/else that writes 0 for null, or 1 followed by the object's own fields. On the read side the same three fields each have an inline check that returns null when readInt gives 0 and otherwise calls a creator. That is six statements of one convention, and the matching halves sit in different members of the class.

The dates have a milder form of the same thing. They go out through writeSerializable and come back through readSerializable with a cast to Date?, once for startDate and once for endDate. The comment on the write side has to explain what the constructor does in order to make sense, which is a sign that the two halves belong together. The nullable strings are different: writeString and readString already form a matched pair, so they need nothing from me.

I want one pair of functions for optional parcelables and one pair for dates, with the write and the read of each next to each other. They can be private extensions on Parcel in the companion object. The constructor delegates to the primary constructor, so its arguments cannot use instance members, but they can use companion members, and writeToParcel reaches the same functions through the ordinary class scope. Keeping them private means the class offers nothing new to the outside.

Take a suggestion whose platform is null. Today the write emits the int 0 and the constructor reads 0 and passes null. With the helpers, writeOptional(platform, flags) takes the null branch and emits the same 0, and readOptional(Platform.CREATOR) reads it and returns null. Neither path touches the creator, so the next value read is still price.

Now take one with a place, a null startDate and no external provider. The present lines write the null date through writeSerializable, then 1 and the place's fields, then a single 0 for the provider. The new lines produce that same sequence: writeDate passes the null straight on to writeSerializable, writeOptional emits 1 and calls writeToParcel on the place, and the last call emits 0. Reading mirrors it: a null date, a Place built by its creator, and null for the provider.

The type parameter on the read helper deserves some care. The three creators come from different places: Platform and Place expose a CREATOR, while ExternalProvider goes through parcelableCreator. All of them can be passed as a Parcelable.Creator, so one signature serves them. I leave T without an upper bound, since the function only needs what the creator returns and a tighter bound would reject a creator declared for a nullable type. The comment about how ExternalProvider is rebuilt stays true, because the constructor still passes parcelableCreator<ExternalProvider>().

Parcel has writeTypedObject and readTypedObject, which use the same flag-then-fields layout, and they are the obvious alternative. They only became public in API level 23, though, and the app's minimum level still has to be checked before relying on them. Two small private functions avoid that question, and if the minimum turns out to be high enough, their bodies are then the only place that would have to switch.

Letting the parcelize plugin generate everything is the other tempting route, given that parcelableCreator is already imported here. I decide against it because it would hand the layout over to generated code and replace the explicit CREATOR and the Parcel constructor, either of which other code may use directly. I also considered storing the dates as epoch milliseconds, which would be more compact than Java serialization. That changes what goes into the parcel, and this work is meant to leave the contents alone, so the date helpers keep writeSerializable and the cast.

The failure behaviour carries over too. Any flag other than 0 still counts as present, as it does now, because the helper makes the same comparison. A serialized value that is not a Date still fails on the cast, only from inside readDate. Category and the SuggestionType name are mandatory and keep their direct calls, since a presence flag there would add data to the parcel.

Callers are not affected. Inspiration holds a nullable list of these suggestions as highlights, and the card item mapper takes one as its argument; both depend on the type, whose properties and constructors keep their signatures. The comments do need attention, however. The header should say where the flag and the date encoding live, the constructor's KDoc should make clear that order is the part still mirrored by hand, and the note about date casts belongs beside the date helpers.

A test should pin the round trip rather than the helpers. It should write a suggestion with every optional field set, call setDataPosition(0), read it back through CREATOR and compare the fields, then do the same with all of them null. Mixed cases matter most, such as a place with no platform, or an end date without a start date, because those would expose a flag that is consumed wrongly. Checking type in each case is useful, since it is read last and any drift earlier in the sequence shows up there. Comparing whole objects depends on equality in the nested types, which still has to be checked, so comparing individual fields may be the safer form.

@@ -3,7 +3,8 @@
  * provider to the fields GenericSuggestion carries. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, used by CREATOR, reads them back in the same order. Nested
  * Category, Platform, Place and ExternalProvider write and read their own fields in between. Each
- * optional nested object is preceded by an int flag, 1 for present and 0 for absent.
+ * optional nested object is preceded by an int flag, 1 for present and 0 for absent. That flag and
+ * the encoding of the dates are handled by paired write and read helpers in the companion object.
  */
 package com.rennerio.gaddex.domain.model.suggestion
 
@@ -34,7 +35,8 @@
 
     /**
      * Any change to the read order here must mirror writeToParcel, or every later field is read
-     * from the wrong position.
+     * from the wrong position. Only the order is mirrored by hand: how an optional object or a
+     * date is encoded is defined once, by the helpers in the companion object.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -42,14 +44,14 @@
         source.readString()!!,
         source.readString()!!,
         Category.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Platform.CREATOR.createFromParcel(source),
+        source.readOptional(Platform.CREATOR),
         source.readString(),
         source.readString(),
         source.readString(),
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else Place.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else parcelableCreator<ExternalProvider>().createFromParcel(source),
+        source.readDate(),
+        source.readDate(),
+        source.readOptional(Place.CREATOR),
+        source.readOptional(parcelableCreator<ExternalProvider>()),
         SuggestionType.valueOf(source.readString()!!)
     )
 
@@ -62,35 +64,18 @@
             writeString(description)
             writeString(picture)
             category.writeToParcel(this, flags)
-            if (platform == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                platform.writeToParcel(this, flags)
-            }
+            writeOptional(platform, flags)
             // Nullable strings need no flag, because Parcel.writeString accepts null and
             // readString returns it.
             writeString(price)
             writeString(contact)
             writeString(openingHours)
-            // Dates go through Java serialization, which also carries null. The constructor
-            // matches this with readSerializable casts.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
-            if (place == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                place.writeToParcel(this, flags)
-            }
+            writeDate(startDate)
+            writeDate(endDate)
+            writeOptional(place, flags)
             // On read, ExternalProvider is rebuilt through kotlinx.parcelize's parcelableCreator
             // rather than a CREATOR field reference.
-            if (externalProvider == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                externalProvider.writeToParcel(this, flags)
-            }
+            writeOptional(externalProvider, flags)
             writeString(type.name)
 
         }
@@ -102,5 +87,30 @@
             override fun createFromParcel(source: Parcel): InspirationSuggestion = InspirationSuggestion(source)
             override fun newArray(size: Int): Array<InspirationSuggestion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 1 for present and 0 for absent, followed by the fields of the value
+         * when there is one. Must stay in step with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The creator is only called when the flag says that a
+         * value follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Dates go through Java serialization, which also carries null, so they need no flag.
+        private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 }
